When one of these MTI evaluation tests breaks, the failure rarely says why. Each test reads a log or results file whose name is built from the run's arguments, but nothing checks that the run wrote it. A changed naming scheme, or a run that stops early, shows up as a confusing error at the first `contains` call. The model files behind the query model are never deleted before training, so a stale file from an earlier run can hide a training step that wrote nothing. One comparison on the saved NLM list has no message at all. Failures should name the missing file and the step that should have written it.

The tests drive `Experiment` and then judge it from files on disk. `testMTIRanking` writes `./train/NLM2007_mti.results` and a log such as `./logfiles/nlm_t9_mti_top_2.log.txt`. `rerankMTIList` writes a log whose name carries the model settings. `testOnAllMainHeadings` writes `query_title_10_transModel_namda_2_top_2.log.txt`. Each test deletes its old log, runs, and calls `TestFiles.read` on the expected path. It then asserts on the text with the whole log as the message.

That message only helps once the log exists and has something in it. The weak spot is the step before that. The file name is rebuilt by hand in the test from the strategy ("nlm" for a first argument of 2, "default" for 10), the tag, the top count and, for reranking, the smoothing, beta and namda settings. If any of those pieces changes inside `Experiment`, the test still asks for the old name. Whatever `TestFiles.read` does with a missing path, probably an exception or a null, the failure then points at the read or at a `NullPointerException` on `log.contains`. It never says that the run produced no file under the expected name. The same happens when the run stops before writing, for example because an input file could not be parsed.

The first test has a second gap. The check that the saved NLM list starts with the CT items of pmid 21 is a bare `assertTrue` on `startsWith`, with no message. When the order or the CRLF line ends change, the report is an AssertionError with no text. Whoever reads it has to rerun the test and open the results file by hand to see what was written.

The `queryModel` helper has a quieter version of the same problem. It trains a language model into `./tmp/mti-lm.model` and a translation model into `./tmp/mti-tm.model`, then reads both back. Neither file is deleted first and neither is checked after training. If training stops writing the model, the helper reads whatever an earlier run left in `./tmp`. The reranking and all-headings tests then pass or fail on stale data, and nothing says so. This breaks the rule stated at the top of the file, that each test deletes the old file first.

I want one small check that a file was written, with a message that names both the path and the step that should have written it. A second helper reads such a file and also fails when it is empty. Every file these tests assert on must contain the expected lines, so an empty log is always a failure. Calling it out separately is clearer than letting `contains` fail on an empty string. For the model files I only check existence and do not read them. Reading them back is already the job of `readProbModel` and `readModelFromFile`, and their format is not something the test should look into.

Another option is to wrap each `TestFiles.read` call in a try block and turn the error into a `fail` call. That depends on how `TestFiles.read` reports a missing file, which I would rather not tie the tests to. It also repeats the same wrapping in five places. Checking `new File(path).isFile()` first depends only on the standard library and gives the same message however `TestFiles.read` behaves. The one new import is `java.io.File`. `assertTrue` is already how the file asserts everything, so no other JUnit call is needed.

The step text passed in is plain prose, for example "testMTIRanking with the nlm strategy" or "training the translation model on ./tmp/mti-tm.corpus", since `TestFiles.write` returns the corpus path. In the first test the results file and the log come from the same run, so I keep the description in a local `run` and use it for both reads. The `startsWith` check gets a message that includes the full results text, in line with how the log checks already pass the log.

In the all-headings test the documents come from `DocumentFileReader.getDocumentVector` before the run starts. If that vector is empty, the later failure is "testing headings" missing or a log without pmid 21, which again hides the cause. A check that the vector is not empty, naming the articles path, puts the failure where the cause is.

Here is what it looks like for the nlm case. If the log name used "mti_top2" instead of "mti_top_2", the present test fails at or after `TestFiles.read("./logfiles/nlm_t9_mti_top_2.log.txt")` with an error that says nothing about naming. With the change it fails with "testMTIRanking with the nlm strategy wrote no file ./logfiles/nlm_t9_mti_top_2.log.txt". For the models, suppose training stops writing `./tmp/mti-lm.model` but an old copy is on disk. Today the helper loads the old model without any warning. With the delete and the check, the test fails with "training the language model on ./tmp/mti-lm.corpus wrote no file ./tmp/mti-lm.model".

None of the existing checks loosen. Every `contains` assertion and the reranking check that pmid 22 is absent stay as they are, and the new checks come before them. The only extra deletions are of the two model files. `TestFiles.delete` is already called on logs that may not exist on a first run, so it probably tolerates a missing path. Since the helper writes both models again right after deleting them, nothing that `queryModel` returns changes. The header comment about each test deleting its old file first stays true and now covers the models as well.

Edge cases are few. A path that exists as a directory fails `isFile`, which is the right answer. A null from `TestFiles.read` is treated as empty instead of causing a null dereference. A run that legitimately wrote nothing would now fail earlier, but no test here expects an empty file. What the new checks pin down is that each run writes its file under the name the test expects, and that both models come from this run's training.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -34,10 +35,13 @@
 				TestFiles.articles(), TestFiles.mti(), "t9"));
 		assertTrue(out, out.contains("no mti record for pmid:\t23"));
 		// The saved list uses CRLF line ends and puts the CT items of 21 before its MH item.
-		assertTrue(TestFiles.read("./train/NLM2007_mti.results").startsWith("###\t21\r\nchild\t800.0\tCT\r\nhumans\t500.0\tCT\r\n"
+		String run = "testMTIRanking with the nlm strategy";
+		String results = readWritten("./train/NLM2007_mti.results", run);
+		assertTrue("the saved NLM list does not start with the CT items of 21:\n" + results,
+				results.startsWith("###\t21\r\nchild\t800.0\tCT\r\nhumans\t500.0\tCT\r\n"
 				+ "heart diseases\t900.0\tMH\r\n"));
 		// every item of the NLM list is scored: 3 of 5 for 21, 2 of 5 for 22
-		String log = TestFiles.read("./logfiles/nlm_t9_mti_top_2.log.txt");
+		String log = readWritten("./logfiles/nlm_t9_mti_top_2.log.txt", run);
 		assertTrue(log, log.contains("pmid=\t21\tanswer=\t3\tcorrect_predict=\t3\t_mti_\t5\tAP=\t3.0"));
 		// 5 correct of 10 ranks gives 0.5, and 5 of the 5 answers gives recall 1.0.
 		assertTrue(log, log.contains("precision=\t0.5\trecall=\t1.0\tmap=\t1.0\ncorrect=\t5\tranks=\t10"));
@@ -47,11 +51,29 @@
 	public void defaultStrategyScoresTheTopItemsOfTheTermType() {
 		TestFiles.delete("./logfiles/default_t9_mti_top_2.log.txt");
 		Experiment.testMTIRanking(10, 2, "MH#", null, null, TestFiles.articles(), TestFiles.mti(), "t9");
-		String log = TestFiles.read("./logfiles/default_t9_mti_top_2.log.txt");
+		String log = readWritten("./logfiles/default_t9_mti_top_2.log.txt",
+				"testMTIRanking with the default strategy");
 		assertTrue(log, log.contains("pmid=\t21\tanswer=\t3\tcorrect_predict=\t1\t_mti_\t3"));
 		// 2 correct in 4 ranks gives precision 0.5, and 2 of the 5 answers of 21 and 22 gives
 		// recall 0.4.
 		assertTrue(log, log.contains("precision=\t0.5\trecall=\t0.4\tmap=\t0.41666666666666663"));
+	}
+
+	/**
+	 * Fails naming the path and the step when a file that a run or a training step should have
+	 * written is missing, so a changed file name or a step that stopped early is reported as such
+	 * instead of as a later unrelated error.
+	 */
+	private static void assertWritten(String path, String step) {
+		assertTrue(step + " wrote no file " + path, new File(path).isFile());
+	}
+
+	/** Reads a file the run should have written, failing when it is missing or empty. */
+	private static String readWritten(String path, String run) {
+		assertWritten(path, run);
+		String text = TestFiles.read(path);
+		assertTrue(run + " wrote an empty file " + path, text != null && !text.isEmpty());
+		return text;
 	}
 
 	/** A query model whose language and translation models are trained on the test articles. */
@@ -60,13 +82,18 @@
 		String lm = TestFiles.write("./tmp/mti-lm.corpus",
 				"21 heart studi children heart failur found heart diseases child humans",
 				"22 liver tumor treat liver neoplasms humans lung kidney");
+		// A model left by an earlier run would hide a training step that writes nothing.
+		TestFiles.delete("./tmp/mti-lm.model");
 		LanguageModel.trainLanguageModel(lm, 0, LanguageModel.SMOOTH_LAPLACE, "./tmp/mti-lm.model");
+		assertWritten("./tmp/mti-lm.model", "training the language model on " + lm);
 		// Lines pair an "_x" word side with a "_y" heading side by pmid. Pmid 24 has no article.
 		String tm = TestFiles.write("./tmp/mti-tm.corpus",
 				"21_x:heart studi children heart failur found", "21_y:heart diseas child human",
 				"22_x:liver tumor treat", "22_y:liver neoplasm human",
 				"24_x:heart children", "24_y:heart child diseases");
+		TestFiles.delete("./tmp/mti-tm.model");
 		TranslationModel.trainTranslationModel(tm, 5, 0, "./tmp/mti-tm.model", "./tmp/mti-tm");
+		assertWritten("./tmp/mti-tm.model", "training the translation model on " + tm);
 
 		QueryModel qm = new QueryModel();
 		LanguageModel langModel = new LanguageModel();
@@ -88,7 +115,8 @@
 		// The log name includes the model settings.
 		TestFiles.delete("./logfiles/t10_rerank_mti_top3_smoothQW_beta02_namda2.log.txt");
 		Experiment.rerankMTIList(queryModel(), 3, "MH#", null, null, TestFiles.articles(), mti, "t10");
-		String log = TestFiles.read("./logfiles/t10_rerank_mti_top3_smoothQW_beta02_namda2.log.txt");
+		String log = readWritten("./logfiles/t10_rerank_mti_top3_smoothQW_beta02_namda2.log.txt",
+				"rerankMTIList");
 		// Heart diseases is the one answer found and sits at rank 1 after reranking, so AP is 1.0.
 		assertTrue(log, log.contains("pmid=\t21\tanswer=\t3\tcorrect_predict=\t1\t_mti_\t3\tAP=\t1.0"));
 		// This MTI file has no list for 22, so 22 is not scored.
@@ -98,12 +126,13 @@
 	@Test
 	public void ranksAllMainHeadings() {
 		Vector<Document> docs = new DocumentFileReader().getDocumentVector(null, null, TestFiles.articles());
+		assertTrue("no articles read from " + TestFiles.articles(), !docs.isEmpty());
 		String logfile = "./logfiles/query_title_10_transModel_namda_2_top_2.log.txt";
 		TestFiles.delete(logfile);
 		String out = TestFiles.stdout(() -> Experiment.testOnAllMainHeadings(2, TestFiles.mesh(), queryModel(), docs));
 		// Ten headings are tested, the same count getMHVectorByFreq gives once kidney is left out.
 		assertTrue(out, out.contains("testing headings: 10"));
-		String log = TestFiles.read(logfile);
+		String log = readWritten(logfile, "testOnAllMainHeadings");
 		assertTrue(log, log.contains("pmid=\t21\tanswer=\t3\tcorrect_predict=\t2"));
 		assertTrue(out, out.contains("total correct number:"));
 	}
